The new-game selection listener treats a missing choice as a change even when nothing has been applied yet. If the activity reports no selection while its current selection is also unset, the listener asks the activity to apply that empty choice again on every selection event and every time the spinner is cleared. Two missing values should count as the same selection, so nothing is reapplied. A real first choice must still always be applied, and reselecting the same value must still do nothing. Both selection callbacks should share this rule so they cannot drift apart.

For type 0 the listener reads the activity's selection through getSelection() and compares it with the public currentSelection field. In onItemSelected it calls applySelection(selection) when current is null or when !current.equals(selection). onNothingSelected repeats the same condition word for word. The comment above the first copy says a null currentSelection counts as changed, so the first selection is always applied.

That rule is right when a real value arrives over an unset current selection. It is wrong when both sides are null. The condition short-circuits on current == null and never looks at selection, so a null selection over a null current selection counts as a change. Each callback then calls applySelection(null) again. This is most likely in onNothingSelected, where the spinner has just lost its selection and getSelection() probably returns null. It can also happen in onItemSelected if the activity cannot produce a value yet.

Two examples show the difference. With currentSelection null and getSelection() returning null, the present code calls applySelection(null) on every event. The new code calls nothing, because both values are missing and count as the same selection. With currentSelection null and getSelection() returning "easy", both versions call applySelection("easy"), so the first real choice is still applied. With currentSelection "easy" and getSelection() returning "easy", both do nothing. With currentSelection "easy" and a cleared selection that reports null, both call applySelection(null) once. After that, probably because applySelection updates currentSelection, the null-against-null case applies and the new code stops repeating it.

The cause is that "changed" is written as "current is null or differs" rather than as real inequality. I want a small null-safe comparison. It returns selection == null when current is null and current.equals(selection) otherwise, and the apply call runs only when that comparison fails. I write the comparison by hand so it needs no new import and nothing beyond what the file already uses.

I could patch the condition in place in both callbacks, but that keeps two copies of a rule that has just been shown to be subtle. The comment in onNothingSelected says type 0 runs the same change check in both callbacks. A single private static helper that takes the NewGameActivity, reads both values and applies when they differ makes that claim structurally true. Both case 0 branches shrink to a cast and one call. The helper is static because it needs nothing from the listener beyond the target that is passed in.

I leave the two empty private methods, onSelectionLost and onSelectionReset, where they are. They play no part in this rule, and removing them is not part of the fix. The public constructor, the type and target fields, and the type 1 and default branches stay as they are. The only caller I know of builds the listener with new SpinnerSelectionListener(this, 0), and that keeps compiling and behaving the same, except for the suppressed null-over-null reapply.

The comments need care. The one in onItemSelected claims a null currentSelection always counts as changed, which is no longer true when the selection is also null. I replace it with a note that reselecting the same value, or a missing value over a missing current selection, does nothing. The helper's own doc comment states both halves of the rule: two nulls are equal, and a real choice over a null current selection still counts as changed. I also rewrite the class header so that type 0 reapplies a choice only when it differs from the current one, keeping the rest of the header's description. The comment in onNothingSelected stays accurate, because type 0 there still runs the same check as onItemSelected, now literally the same code.

There are a few edge cases. An empty string is not null, so "" over null still counts as changed and is applied, as before. Null over a non-null current selection still applies, which keeps the header's promise that type 0 reacts when the selection is cleared. The comparison uses equals and not identity, so two distinct String objects with the same text count as the same, as the present code already does.

A test should drive a NewGameActivity, or a stand-in with a controllable getSelection() and currentSelection, through both callbacks. With both values null, applySelection must not be called from onItemSelected or from onNothingSelected. With current null and a non-null selection it must be called once with that value. With equal non-null values it must not be called. With a non-null current and a null selection it must be called with null. Running the same table through both callbacks pins down that they agree.

Nothing outside type 0 changes. The drop-down branch still clears selectionHidden only for valid positions. The search branch still captures the typed text before calling setQuery and falls back to it when the cursor cannot reach the position or e returns null.

@@ -1,7 +1,8 @@
 /*
  * Selection listener shared by three widgets and chosen by type. Type 0 reapplies a new-game
- * choice, and 1 unhides the selection of a popup's drop-down list. Any other value syncs a
- * SearchView query with a suggestion row. Only type 0 reacts when the selection is cleared.
+ * choice when it differs from the current one, and 1 unhides the selection of a popup's
+ * drop-down list. Any other value syncs a SearchView query with a suggestion row. Only type 0
+ * reacts when the selection is cleared.
  */
 package com.soltevik.app.ui;
 
@@ -31,18 +32,34 @@
     private final void onSelectionReset(AdapterView adapterView) {
     }
 
+    /**
+     * Applies the activity's selection when it differs from the current one. Two null values
+     * count as the same selection, so a missing choice is not applied again over a missing
+     * current selection. A null current selection paired with a real choice still counts as
+     * changed, so the first real selection is always applied.
+     */
+    private static void applySelectionIfChanged(NewGameActivity newGameActivity) {
+        String selection = newGameActivity.getSelection();
+        String current = newGameActivity.currentSelection;
+        if (!sameSelection(current, selection)) {
+            newGameActivity.applySelection(selection);
+        }
+    }
+
+    private static boolean sameSelection(String current, String selection) {
+        if (current == null) {
+            return selection == null;
+        }
+        return current.equals(selection);
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.type) {
             case 0:
-                NewGameActivity newGameActivity = (NewGameActivity) this.target;
-                String selection = newGameActivity.getSelection();
-                String current = newGameActivity.currentSelection;
-                // A null currentSelection counts as changed, so the first selection is always
-                // applied; reselecting the same value does nothing.
-                if (current == null || !current.equals(selection)) {
-                    newGameActivity.applySelection(selection);
-                }
+                // Reselecting the same value, or a missing value over a missing current
+                // selection, does nothing.
+                applySelectionIfChanged((NewGameActivity) this.target);
                 break;
             case 1:
                 // At AdapterView.INVALID_POSITION the drop-down state is left unchanged.
@@ -84,13 +101,7 @@
         // onItemSelected.
         switch (this.type) {
             case 0:
-                NewGameActivity newGameActivity = (NewGameActivity) this.target;
-                String selection = newGameActivity.getSelection();
-                String current = newGameActivity.currentSelection;
-                if (current == null || !current.equals(selection)) {
-                    newGameActivity.applySelection(selection);
-                    break;
-                }
+                applySelectionIfChanged((NewGameActivity) this.target);
                 break;
         }
     }
